A sticker package download keeps its progress in state that other actions on the same row overwrite. Tapping the row to delete while files are still arriving restarts the count, so the download never finishes or reports anything. Pressing download twice can save the package before all its files are there, and a repeated download carries over the previous one's stickers. A package with no usable file address also ends in silence. Each download should stand alone and always end in success or failure, and a download request made while one is running should do nothing.

The trouble sits in four fields of the item: downloadedCount, failedCount, stickerGroup and stickerModels. They live as long as the row does, but what they describe is a single download. Anything that calls getPackage touches the same counters, and anything that builds a package touches the same group and list.

The clearest failure comes from the reset in getPackage. Both counters go to zero there without looking at the download argument, so a delete request resets them as well. The header comment says that a tap on the row leads to delete, so an ordinary tap during a download is enough to trigger it. The requests already in flight still compare the shared count with their own fixed finalTotal.

Take a package with 8 files, 5 of which have answered. The progress text is at 62%, since 500 divided by 8 is 62.5 and the cast drops the fraction. The user taps the row and the count goes back to 0. The next success shows 12%, the last three answers bring the count to 3, and 3 never equals 8. onDownloadPackageCompleted is not reached, so nothing is stored and no toast value is posted. With the state held per download, the delete request leaves it alone, the sixth success shows 75% and the eighth answer completes it.

Two download requests in a row fail the other way. The guard at the top of getPackage looks only at downloaded, which turns true after the Realm write, so a second press during the transfer passes. If both presses come before any file has answered, 16 answers feed one counter while each request expects 8. Completion fires at the eighth answer overall, which may cover only some of the distinct files, and the progress text can climb to 200%. The group could then be saved while files it refers to are missing.

The model list has a quieter fault: it is never cleared, as its own comment admits. A second run on the same row, after a failure or through needAdConfirm, appends every model again. Because the write is an insertOrUpdate, the duplicates probably collapse onto the same rows, but a sticker dropped from the package between two runs would still be written from the old list.

I want one object per download that owns all of this. A small private inner class, PackageDownload, holds the group, the models, the total, the finished count and whether anything failed. The row keeps a single reference to it, activeDownload, which is null when nothing runs. A new download gets new objects, so there is no reset to forget.

A narrower fix would be to reset the counters only when download is true and to clear the list in downloadPackage. That cures the row tap, but a second download request would still zero the count of the first, and clearing the list could empty it under a pending asynchronous write. Letting several downloads run side by side with separate counters would be correct, yet it fetches the same files into the same names twice and sends two streams of percentages to one finishEvent. Ignoring a request while one is running is simpler and matches what the user sees.

The guard belongs at the very top of getPackage, ahead of the attempt log and the ad check. A press that starts nothing should not be logged as an attempt, and it should not raise the prompt for a package that is already being fetched. It applies to a confirmed ad unlock too, because the running download will deliver the same files. Delete requests pass through as before.

activeDownload has to be set before the request for the package details, not when the files start. Otherwise two quick presses could both pass the guard while the details are still on their way. That means a failed details request must end the download too, so both failure branches go through one helper, onDownloadPackageFailed, which marks the download as failed and then completes it.

Once a running download blocks others, every path must release it. On failure I clear the reference before posting -1, so a retry is possible straight away. On success I hold it until the Realm transaction has finished, and clear it in both the success and the error callback. Releasing it earlier would reopen the gap between the last file and downloaded becoming true. If the entity is gone at completion, the reference is cleared as well and no toast is posted, as now.

The package without usable URLs needs a decision, because today its total is 0, no request starts and completion never fires. With the new guard that would also lock the row. I treat it as a failure: completing it as a success would store a group with no files behind it. The check covers only a total of zero, so a package with a single usable image still downloads as it does today.

downloadPackage and onDownloadPackageCompleted are public, so I keep both names and signatures. Called directly, downloadPackage opens a download if there is none, and returns if the files of one are already being requested. onDownloadPackageCompleted now does nothing when no download is active, since there is nothing to save. The binding reads packageEntity, downloaded, onlyVip, typeText and clickCommand, and those members stay as they are. The toast values remain 0 for success and -1 for failure.

I do not add locking. finishEvent.setValue is called directly from the file callbacks, so they probably arrive on the main thread, as taps do, and plain fields are then enough. That is worth confirming in the download manager, though the present counters depend on it just as much.

Tests should drive the file callbacks by hand. One starts an 8-file download, answers 5, issues a delete request, answers the rest and expects one completion with toast value 0. Another requests the download twice and expects a single set of requests. A third fails one file, expects -1, retries and checks that the models passed to the write contain each sticker once. A last one uses only blank URLs, expects -1, and then checks that a further request is accepted. Failing the details request and the Realm transaction should each leave the row able to download again.

@@ -3,9 +3,10 @@
  * stored, with a tap leading to delete and a button leading to download. getPackage guards, logs,
  * may post an ad or VIP prompt, and first fetches the sticker list from the API when the entity
  * has none. downloadPackage builds the Realm group and models, then starts one request per
- * non-blank URL. The request that brings downloadedCount to the total calls
- * onDownloadPackageCompleted, which writes to Realm only when failedCount is zero. The counters,
- * stickerGroup and stickerModels are shared by these steps, so they must run in that order.
+ * non-blank URL. The request that brings the finished count to the total calls
+ * onDownloadPackageCompleted, which writes to Realm only when nothing failed. What these steps
+ * share is kept in activeDownload, one object per download, which also blocks a second download
+ * until the first has ended.
  */
 package unnamed;
 
@@ -62,17 +63,12 @@
     public BindingCommand clickCommand;
     public BindingCommand downloadCommand;
 
-    // Finished downloads and failed downloads; failedCount is -1 when the sticker list could not be fetched
-    private int downloadedCount = 0;
-    private int failedCount = 0;
-    /**
-     * Filled by downloadPackage and written to Realm only after every file has finished.
-     */
-    private IStickerGroup stickerGroup = new IStickerGroup();
-    /**
-     * Never cleared, so a second download on the same item appends the same models again.
-     */
-    private List<IStickerModel> stickerModels = new ArrayList<>();
+    /**
+     * The download in progress, or null when there is none. It is set before the first request goes
+     * out and cleared once the download has failed or its Realm write has ended, so every path that
+     * ends a download has to clear it.
+     */
+    private PackageDownload activeDownload;
 
     public StickerPackageSingleItemViewModel(@NonNull StickerPackageSingleViewModel viewModel, HttpStickerEntity.PackageEntity packageEntity) {
         super(viewModel);
@@ -113,9 +109,15 @@
 
     /**
      * needAdConfirm lets a confirmed ad unlock re-run the download even when downloaded is already
-     * true.
+     * true. While a download is running, any further download request is ignored; delete requests
+     * still go through.
      */
     public void getPackage(final boolean download, boolean isAdCheck, boolean needAdConfirm) {
+        // The running download reports its own outcome. A repeated request is neither logged nor
+        // answered with an ad prompt.
+        if (download && activeDownload != null) {
+            return;
+        }
         if (download && !needAdConfirm
                 && downloaded.get()) {
             return;
@@ -141,10 +143,11 @@
         }
         // Null or empty means the package details have not been fetched yet.
         final List<HttpStickerEntity.StickerEntity> list = this.packageEntity.get().getList();
-        // Both counters restart per attempt, since the completion checks compare them against this
-        // attempt's file total.
-        downloadedCount = 0;
-        failedCount = 0;
+        // Set before any request, so that fetching the package details already counts as part of
+        // the download. A delete request must not touch a download in progress.
+        if (download) {
+            activeDownload = new PackageDownload();
+        }
         // Without a sticker list the package details are fetched first, then the same download or
         // delete step runs.
         if (list == null || list.size() <= 0) {
@@ -189,18 +192,16 @@
                                     StickerPackageSingleItemViewModel.this.viewModel.deleteEvent.setValue(StickerPackageSingleItemViewModel.this.packageEntity.get());
                                 }
                             } else if (download) {
-                                failedCount = -1;
-                                onDownloadPackageCompleted();
+                                onDownloadPackageFailed();
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             if (download) {
-                                // -1 makes onDownloadPackageCompleted show the failure toast,
-                                // because it is not zero.
-                                failedCount = -1;
-                                onDownloadPackageCompleted();
+                                // Without the details there is nothing to fetch, so the download
+                                // ends here.
+                                onDownloadPackageFailed();
                             }
                         }
 
@@ -229,6 +230,18 @@
         if (packageEntity.get() == null) {
             return;
         }
+
+        // getPackage has already set up the download it asks for; a direct call sets up its own.
+        // Once the files have been requested, a further call has nothing to do.
+        if (activeDownload == null) {
+            activeDownload = new PackageDownload();
+        } else if (activeDownload.started) {
+            return;
+        }
+        final PackageDownload running = activeDownload;
+        running.started = true;
+        final IStickerGroup stickerGroup = running.stickerGroup;
+        final List<IStickerModel> stickerModels = running.stickerModels;
 
         // urls holds every file to fetch, including preview, showcut and act frames, while data
         // holds only sticker URLs and is stored in the group.
@@ -303,8 +316,15 @@
                 total--;
             }
         }
+        // If every URL is blank no request would ever answer, so the download ends as a failure.
+        if (total == 0) {
+            onDownloadPackageFailed();
+            return;
+        }
+        // Fixed before the first request, since every answer is compared against it.
+        running.total = total;
         for (final String url : urls) {
-            // If every URL is blank no request starts, so completion never fires.
+            // Blank URLs are not part of the total either.
             if (StringUtils.isTrimEmpty(url)) {
                 continue;
             }
@@ -312,35 +332,17 @@
             // getDownLoadMd5FileName derives from the URL.
             final String basePath = TechoFileUtil.getDownLoadStickerFileDir(viewModel.getApplication());
             final String fileName = TechoFileUtil.getDownLoadMd5FileName(url);
-            // Every request sees the same total of non-blank URLs.
-            final int finalTotal = total;
             DownLoadManager.getInstance()
                     .load(url, new ProgressCallBack<ResponseBody>(basePath, fileName) {
 
                         @Override
                         public void onSuccess(ResponseBody body) {
-                            // Each success moves the count one step toward finalTotal; exact
-                            // equality below means completion runs only for the answer that
-                            // reaches it.
-                            downloadedCount++;
-                            // Progress text, for example 3 of 8 files gives (int)(300/8f) = 37%.
-                            viewModel.finishEvent.setValue((int) ((float) downloadedCount * 100 / finalTotal) + "%");
-                            if (downloadedCount == finalTotal) {
-                                onDownloadPackageCompleted();
-                            }
+                            running.onFileFinished(true);
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // A failure still counts toward the total, so completion runs once
-                            // every file has answered.
-                            downloadedCount++;
-                            // Any failure leaves failedCount above zero, so completion shows the
-                            // failure toast and writes nothing.
-                            failedCount++;
-                            if (downloadedCount == finalTotal) {
-                                onDownloadPackageCompleted();
-                            }
+                            running.onFileFinished(false);
                         }
 
                         @Override
@@ -363,19 +365,38 @@
     }
 
     /**
-     * Saves the group and its stickers only when no file failed; otherwise it shows toast -1.
+     * Ends the running download as a failure, for the cases where no file request can do so.
+     */
+    private void onDownloadPackageFailed() {
+        if (activeDownload == null) {
+            return;
+        }
+        activeDownload.failed = true;
+        onDownloadPackageCompleted();
+    }
+
+    /**
+     * Saves the group and its stickers only when no file failed; otherwise it shows toast -1. Does
+     * nothing when no download is running.
      */
     public void onDownloadPackageCompleted() {
 
-        // No entity means no completion work and no toast.
+        // Kept in a local, so the async Realm callbacks write what this download collected.
+        final PackageDownload finished = activeDownload;
+        if (finished == null) {
+            return;
+        }
+
+        // No entity means no completion work and no toast, but the download is over all the same.
         if (packageEntity.get() == null) {
+            activeDownload = null;
             return;
         }
 
         // Read now, so the async Realm callback uses the id of the package that finished.
         final int packageId = packageEntity.get().getId();
 
-        if (failedCount == 0) {
+        if (!finished.failed) {
             Realm.getInstanceAsync(RealmUtils.getConfiguration(), new Realm.Callback() {
                 @Override
                 public void onSuccess(@NonNull final Realm realm) {
@@ -390,30 +411,35 @@
                     if (stickerGroup == null) {
                         final int nextId = RealmUtils.getNextKey(realm, IStickerGroup.class, "id");
                         final int nextIndex = RealmUtils.getNextKey(realm, IStickerGroup.class, "index");
-                        StickerPackageSingleItemViewModel.this.stickerGroup.setId(nextId);
-                        StickerPackageSingleItemViewModel.this.stickerGroup.setIndex(nextIndex);
-                        StickerPackageSingleItemViewModel.this.stickerGroup.setNid(ShortUuid.generateShortUuid());
+                        finished.stickerGroup.setId(nextId);
+                        finished.stickerGroup.setIndex(nextIndex);
+                        finished.stickerGroup.setNid(ShortUuid.generateShortUuid());
                     } else {
-                        StickerPackageSingleItemViewModel.this.stickerGroup.setId(stickerGroup.getId());
-                        StickerPackageSingleItemViewModel.this.stickerGroup.setIndex(stickerGroup.getIndex());
-                        StickerPackageSingleItemViewModel.this.stickerGroup.setNid(stickerGroup.getNid());
+                        finished.stickerGroup.setId(stickerGroup.getId());
+                        finished.stickerGroup.setIndex(stickerGroup.getIndex());
+                        finished.stickerGroup.setNid(stickerGroup.getNid());
                     }
                     // The group and every collected model are written in one async transaction, so
                     // either all of them are saved or none.
                     realm.executeTransactionAsync(r -> {
-                        r.insertOrUpdate(StickerPackageSingleItemViewModel.this.stickerGroup);
-                        r.insertOrUpdate(stickerModels);
+                        r.insertOrUpdate(finished.stickerGroup);
+                        r.insertOrUpdate(finished.stickerModels);
                     }, () -> {
 
+                        // Released only after downloaded is true, so no request slips in between.
                         downloaded.set(true);
+                        activeDownload = null;
                         // Marks sticker data as changed for cloud sync.
                         SyncCloudManager.setStickerChange(true);
 
                         // Switches the parent's current tab to this package's pid.
-                        StickerPackageSingleItemViewModel.this.viewModel.currentTabId.set(StickerPackageSingleItemViewModel.this.stickerGroup.getPid());
-                        // failedCount is always 0 here, which the toast handler reads as success.
-                        StickerPackageSingleItemViewModel.this.viewModel.toastEvent.setValue(failedCount);
-                    }, error -> viewModel.toastEvent.setValue(-1));
+                        StickerPackageSingleItemViewModel.this.viewModel.currentTabId.set(finished.stickerGroup.getPid());
+                        // The toast handler reads 0 as success.
+                        StickerPackageSingleItemViewModel.this.viewModel.toastEvent.setValue(0);
+                    }, error -> {
+                        activeDownload = null;
+                        viewModel.toastEvent.setValue(-1);
+                    });
                 }
             });
 
@@ -421,8 +447,9 @@
             // finishes.
             setPkgDownloadLogData(packageId, true);
         } else {
-            // Nothing is stored and downloaded stays false, so the download command can start
-            // again.
+            // Nothing is stored, and the download is released first, so the download command can
+            // start again.
+            activeDownload = null;
             viewModel.toastEvent.setValue(-1);
         }
     }
@@ -447,4 +474,46 @@
         EventTracker.addLogData("tz2", isSucess ? "got" : "get", object);
         EventTracker.eventTrig(viewModel.getApplication(), "favoriteStickerGroup", "groupId", String.valueOf(packageId));
     }
+
+    /**
+     * Everything one download collects and counts, from the request to the Realm write. Each
+     * download gets its own instance, so nothing carries over to the next one.
+     */
+    private final class PackageDownload {
+
+        /**
+         * Filled by downloadPackage and written to Realm only after every file has finished.
+         */
+        private final IStickerGroup stickerGroup = new IStickerGroup();
+        private final List<IStickerModel> stickerModels = new ArrayList<>();
+        /**
+         * True once downloadPackage has taken this download up; false while the package details are
+         * still being fetched.
+         */
+        private boolean started = false;
+        /**
+         * True when the details or any file could not be fetched; nothing is stored then.
+         */
+        private boolean failed = false;
+        // Number of files requested, and how many of them have answered, successfully or not
+        private int total = 0;
+        private int finishedCount = 0;
+
+        /**
+         * Counts one answer. A failed file counts too, so completion runs once every file has
+         * answered, and only for the answer that reaches the total.
+         */
+        private void onFileFinished(boolean isSuccess) {
+            finishedCount++;
+            if (isSuccess) {
+                // Progress text, for example 3 of 8 files gives (int)(300/8f) = 37%.
+                viewModel.finishEvent.setValue((int) ((float) finishedCount * 100 / total) + "%");
+            } else {
+                failed = true;
+            }
+            if (finishedCount == total) {
+                onDownloadPackageCompleted();
+            }
+        }
+    }
 }
